The update prompt tests mostly cover cases where something happens. Nothing checks that a user without a pending update is left alone: no test covers an app newer than the configured version, a switched-off update when no callback is given, or a required update aimed only at other versions. The tests also miss that a caller with a callback gets no built-in prompt, that the required dialog survives the back key, and that a sheet nobody has tapped opens no store page and stores nothing. Please cover these cases and keep every existing check, because an unwanted prompt is as bad as a missing one.

The tests for the update prompt are good at proving that something appears and weak at proving that nothing does. The status false case shows this well: a config with versionCode 12 against app version 11 is expected to leave exactly "null" in calls, and the test stops there. If show also opened the sheet on that path, the list would still hold only "null" and the test would still pass. The recorded calls say what the callback heard and nothing about what the user saw.

The optional sheet has a similar hole. The test shows the sheet, checks its texts, clicks bru_update, and then reads the boolean stored under PREF_RATE and expects true. Nothing reads that boolean before the click. If show itself wrote it while opening the sheet, the present check would read true and pass, although the comment there says the click is what sets it. The started intent has the same gap, since nextStartedActivity is read only after the button is pressed.

For the required dialog, the test relies on isCancelable being false, and the comment explains that such a DialogFragment ignores the back key. That is a sound statement about the platform, but the flag is only a setting. The promise that matters is that the user stays in front of the dialog after pressing back, and it costs little to press back and look.

So I want one way to say that no update UI exists, usable from several tests. I look in two places: the latest dialog Robolectric has recorded, and the fragment tagged UpdateDialog. Checking the dialog alone would probably be enough, since a DialogFragment normally ends up as a recorded dialog. The fragment lookup still covers a fragment that was added but never displayed, and it uses the tag by which the required dialog is already found. The check takes a text so that a failure names the case that caused it.

The recorded dialog is not cleared between calls to show within one test, and that helps me. At the end of the callback test, a null latest dialog covers every show made in that test, so a single check there is sufficient and I don't need one after each config. Where I go through several configs without a callback, I check after each one, because then the config text itself can be the failure message.

Next come the configs that should stay quiet. With app version 10, I use a required list of 9 and 11, an optional versionCode of 10, an optional versionCode of 9, and a versionCode of 12 with status false. The required list sits on both sides of the app version, so a comparison by order instead of equality would be caught whichever way it ran. The optional value 9 catches a check for a different version where a newer one is meant: 9 differs from 10, so such a check would open the sheet, while a proper comparison stays silent.

The same distinction is worth pinning down when a callback is given. With app version 10, the required list of 9 and 11 followed by an optional versionCode of 9 should leave calls empty. I compare against an empty list, so a stray "null" fails as well as a stray "options 9". An active config that happens not to apply is different from one with status false, and onNull should keep its meaning. How show reaches that result lives in the production class, which I still need to check against these expectations; I expect them to hold, since a config only speaks up for a matching or newer version.

A test made only of absences has a known weakness: it passes if it looks in the wrong place or if the config is never read at all. I therefore end the quiet test with a positive case for the same app version, status true and versionCode 11 against 10, and expect a showing sheet. That also fixes the nearest version that counts as newer, one step above the app, next to the equal and older values that must do nothing.

In the sheet test I put two checks ahead of the click: no started activity, and a false boolean. Reading nextStartedActivity takes an intent off the queue if there is one, but here it is expected to be null, so it takes nothing from the later read that expects the market address of com.example.next. If show did start something early, the test would fail at that point, which is the right place. The boolean is now read twice, before and after the click, so I move that read behind a small helper instead of repeating the preferences lookup.

The second half of that test shows another config, without newPackage, after the click has been stored. I keep it in the same test instead of splitting it off, because the order has value: it shows that a stored click doesn't suppress the next sheet. Today that is only implied by the store address that follows. I make it explicit by requiring a sheet that is showing and is not the same object as the first one. The check on activity.packageName stays as it is.

For the back key I call onBackPressed on the dialog that the fragment owns, then let the main looper finish, because cancelling a dialog and removing its fragment can involve posted work. I take the dialog reference before pressing, so a failure comes out as a false isShowing and not as an exception from requireDialog. The flag assertion and the title assertion both remain. I considered a tap outside as well, but that depends on window size and touch slop, and the cancelable flag governs it too.

I leave show and the production side alone, and the existing expectations keep their values. The only new import is assertNull; everything else comes from Robolectric, the fragment library and JUnit, all of them already in use here. If one of the new cases does fail, it points to a real question about when the prompt should appear, and it should be settled in the prompt's own code and not by relaxing the test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The optional-update sheet, taken as the most recently shown dialog. */
+    private fun latestSheet(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Reads the boolean that a click on the sheet's update button stores. */
+    private fun isClickStored(): Boolean =
+        activity.getSharedPreferences(PushUpdateConfig.PREF_RATE, Context.MODE_PRIVATE)
+            .getBoolean(PushUpdateConfig.PREF_RATE, false)
+
+    /**
+     * Checks that no show so far in this test has opened the sheet or the required dialog.
+     * [case] names the situation in the failure message.
+     */
+    private fun assertNoUpdateUi(case: String) {
+        assertNull(case, ShadowDialog.getLatestDialog())
+        assertNull(case, activity.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+    }
+
     @After
     fun clearConfig() {
         System.clearProperty("remote.config")
@@ -72,6 +90,42 @@
         // With status false the callback gets onNull, even though 12 is newer than 11.
         show("""{"status": false, "versionCode": 12}""", 11)
         assertEquals(listOf("null"), calls)
+        // A caller with a callback decides for itself what the user sees, so none of the shows in
+        // this test may have opened the sheet or the required dialog.
+        assertNoUpdateUi("callback given")
+    }
+
+    @Test
+    fun callbackGetsNothingWhenNoVersionApplies() {
+        // The app version lies between the two required versions and equals neither.
+        show("""{"status": true, "isRequired": true, "versionCodeRequired": [9, 11]}""", 10)
+        // An optional version older than the app (9 against 10) is no update either.
+        show("""{"status": true, "isRequired": false, "versionCode": 9}""", 10)
+        // Both configs are switched on, so onNull is not expected any more than the other two.
+        assertEquals(emptyList<String>(), calls)
+        assertNoUpdateUi("callback given, no version applies")
+    }
+
+    @Test
+    fun nothingIsShownWithoutCallbackWhenNoUpdateApplies() {
+        val quietConfigs = listOf(
+            // required, but only for other app versions
+            """{"status": true, "isRequired": true, "versionCodeRequired": [9, 11]}""",
+            // the version the app already has, then an older one
+            """{"status": true, "versionCode": 10}""",
+            """{"status": true, "versionCode": 9}""",
+            // newer than the app, but switched off
+            """{"status": false, "versionCode": 12}"""
+        )
+        for (json in quietConfigs) {
+            show(json, 10, withCallback = false)
+            assertNoUpdateUi(json)
+        }
+
+        // The next version up does open the sheet for the same app, so the silence above comes
+        // from the configs and not from looking in the wrong place.
+        show("""{"status": true, "versionCode": 11}""", 10, withCallback = false)
+        assertTrue(latestSheet().isShowing)
     }
 
     @Test
@@ -85,6 +139,12 @@
         // outside it.
         assertFalse(dialog.isCancelable)
         assertEquals("Update required", dialog.requireView().findViewById<TextView>(R.id.bru_title).text.toString())
+
+        // Pressing back for real has to leave the dialog on screen.
+        val shownDialog = dialog.requireDialog()
+        shownDialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shownDialog.isShowing)
     }
 
     @Test
@@ -92,10 +152,13 @@
         show("""{"status": true, "versionCode": 12, "versionName": "1.2", "title": "New version",
                 "newPackage": "com.example.next"}""", 11, withCallback = false)
 
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val sheet = latestSheet()
         assertTrue(sheet.isShowing)
         assertEquals("1.2", sheet.findViewById<TextView>(R.id.bru_version_name).text.toString())
         assertEquals("Chicken Run", sheet.findViewById<TextView>(R.id.bru_app_title).text.toString())
+        // Showing the sheet alone opens no store page and stores nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(isClickStored())
         // The click is expected to start a VIEW intent to the market URL of newPackage. It is also
         // expected to set the boolean stored under PREF_RATE, a name used both as the preferences
         // file name and as the key.
@@ -104,12 +167,15 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.example.next", intent.dataString)
-        assertTrue(activity.getSharedPreferences(PushUpdateConfig.PREF_RATE, Context.MODE_PRIVATE)
-            .getBoolean(PushUpdateConfig.PREF_RATE, false))
+        assertTrue(isClickStored())
 
-        // without a new package the store opens this app's own page
+        // The stored click does not hold back the next sheet, and without a new package the store
+        // opens this app's own page.
         show("""{"status": true, "versionCode": 12}""", 11, withCallback = false)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<Button>(R.id.bru_update).performClick()
+        val nextSheet = latestSheet()
+        assertTrue(nextSheet !== sheet)
+        assertTrue(nextSheet.isShowing)
+        nextSheet.findViewById<Button>(R.id.bru_update).performClick()
         // nextStartedActivity already consumed the first click's intent above, so this reads the
         // intent started by the second sheet's button.
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
